If saving from the edition pane fails with an exception, both save buttons and their keyboard shortcuts stay disabled. The status label keeps showing the "saving" text. The user can never try to save again in that session. A failed save should leave the pane usable.

Both save actions follow the same sequence. They set the info label to the "Saving" resource text, disable action_SaveCurrent and action_SaveNoQuitCurrent, and repaint at once. They then call frame.saveEdition() or frame.saveNoQuitEdition(), re-enable both actions and update the label. The re-enabling and the label update sit after the save call as plain statements. If the frame's save throws an unchecked exception, for example from a failing editor or backend, those statements never run. The buttons and the key bindings share the same Action instances, so the buttons grey out and the shortcut keystrokes stop working permanently. The label is stuck on "Saving".

I want the cleanup to run whatever the outcome, so I wrap each save call in try/finally. The finally block re-enables both actions and resets the label to the single space the file already uses to keep the bar height stable. I considered catching the exception and reporting it in the label. But this pane has no failure message among its resource strings, and inventing one would change texts users see. Letting the exception propagate exactly as it does now keeps error reporting wherever it currently ends up.

For save-and-continue, the success message and the delayed clearing thread stay after the try block. On a normal return the finally block briefly sets the label to a space, and right after that it gets "SaveSuccessful". Both happen on the same thread with no paint in between, so the visible behaviour is unchanged. When the save throws, the success text is never set, no clearing thread starts, and threadID is not bumped, so an earlier pending clear still behaves as before. For save-and-quit, the normal path ends exactly as today: enabled actions and a blank label.

Example: saveEdition() throws an IllegalStateException. Today both save actions remain disabled and the label reads the "Saving" text indefinitely. With the change, both are enabled again, the label is blank, and the same exception still reaches the caller. A test should make the frame's save throw and assert that action_SaveCurrent.isEnabled() and action_SaveNoQuitCurrent.isEnabled() are true afterwards. It should also assert that the label does not show the success text.

@@ -94,12 +94,16 @@
                 action_SaveCurrent.setEnabled(false);
                 action_SaveNoQuitCurrent.setEnabled(false);
                 paintImmediately(0, 0, getWidth(), getHeight());
-                frame.saveEdition();
-                action_SaveCurrent.setEnabled(true);
-                action_SaveNoQuitCurrent.setEnabled(true);
-                // A single space rather than an empty string keeps the label at one line of font
-                // height, so the bottom bar does not change height.
-                infoLabel.setText(" ");
+                // The cleanup runs even if the save throws, so the actions never stay disabled.
+                try {
+                    frame.saveEdition();
+                } finally {
+                    action_SaveCurrent.setEnabled(true);
+                    action_SaveNoQuitCurrent.setEnabled(true);
+                    // A single space rather than an empty string keeps the label at one line of
+                    // font height, so the bottom bar does not change height.
+                    infoLabel.setText(" ");
+                }
             }
         };
         action_SaveNoQuitCurrent = new AbstractAction(frame.getResourceString("SaveNoQuitCurrent")) {
@@ -108,9 +112,15 @@
                 action_SaveCurrent.setEnabled(false);
                 action_SaveNoQuitCurrent.setEnabled(false);
                 paintImmediately(0, 0, getWidth(), getHeight());
-                frame.saveNoQuitEdition();
-                action_SaveCurrent.setEnabled(true);
-                action_SaveNoQuitCurrent.setEnabled(true);
+                try {
+                    frame.saveNoQuitEdition();
+                } finally {
+                    action_SaveCurrent.setEnabled(true);
+                    action_SaveNoQuitCurrent.setEnabled(true);
+                    // If the save throws, the success text below is never set, so the saving
+                    // text must not be left behind either.
+                    infoLabel.setText(" ");
+                }
                 
                 // The success text stays visible until the delayed clear below removes it.
                 infoLabel.setText(frame.getResourceString("SaveSuccessful"));
